Moving, pinching and twisting the image with a finger feels heavier than it should, especially on devices that get the finer 120-cell mesh. Every touch move reshapes the whole vertex grid, and the current routines do far more arithmetic per vertex than the geometry needs. A zoom walks the grid twice, and the change check walks it before looking at cheap flags. The gesture paths should do the same work with much less per-frame cost, and give exactly the same vertex positions, offsets, scale and history behaviour as today.

The mesh view keeps its geometry in one flat array, verts, with x and y interleaved for each vertex. With GRID_SIZE at 62 that is 63 * 63 = 3969 vertices. With 120 it is 121 * 121 = 14641 vertices, or 29282 floats. Every gesture step goes through translate, scaleMesh, rotateMesh or zoomAt, and each of them rewrites every vertex before a redraw. These are the loops that run on every touch move, so the cost per vertex matters more than anything else in the class.

rotateMesh is the worst of them. Inside its loop it reads the pivot coordinates rx and ry from the array again on every iteration. It also evaluates Math.cos(rad) twice and Math.sin(rad) twice per vertex, even though rad does not change during the pass. On the 120 grid that comes to 14640 non-pivot vertices times four trigonometric calls, or 58560 calls for a single rotation step, where two would do. The pivot can safely be read once because the loop skips the pivot index (vertCount / 2), so its coordinates never change during the pass. I will hoist rx, ry and the cosine and sine out of the loop. I keep cos and sin as doubles, so each vertex is still computed as (vx - rx) * cos - (vy - ry) * sin + rx in double and then cast to float, exactly as now. Rounding them to float would be cheaper but would shift results in the last bits, and that would show up in isMeshModified and in the history comparisons.

zoomAt currently calls translate(offsetX + dx, offsetY + dy) and then scaleMesh(scale). That means two full passes over the grid and three invalidate calls, counting its own final one. I want one pass that gives bit-identical output. To get that, I have to reproduce what translate actually does rather than what it appears to do. translate computes its shift as the new offset minus the old offset. Because newOffsetX is offsetX + dx rounded to float, that shift is not always exactly dx. So in the fused pass I compute newOffsetX and newOffsetY, derive shiftX and shiftY as their differences from the old offsets, and store the new offsets. After that, each vertex gets vx = v + shiftX and then (vx - px) * s + px. Here px is the old pivot x plus shiftX, which is exactly what scaleMesh would read from the array after translate ran. The pivot vertex itself only receives the shift, matching scaleMesh's skip. s is computed before this.scale is updated, as in scaleMesh, and scaleMesh would see the same this.scale because translate does not touch it.

Take one example, with the middle vertex at x 100, offsetX 0, this.scale 1, a new scale of 2 and a focus x of 60. dx is (100 - 60) * (2 - 1) = 40. savedOffsetX grows by 40, offsetX becomes 40, and shiftX is 40. A vertex at x 90 becomes 130 after the shift and then (130 - 140) * 2 + 140 = 120. The old two-pass path gives the same 120, and the focus point stays at 60 as the zoomAt comment describes. Fusing the passes halves the memory traffic for a pinch and collapses three invalidations into one. Invalidations coalesce within a frame anyway, so a single call is enough.

I considered having zoomAt keep calling translate and scaleMesh and only optimising those two. That would still read and write the whole array twice. I also considered an early return in scaleMesh when s equals 1, and in rotateMesh when rad is 0. I reject both, because (vx - rx) * 1 + rx is not guaranteed to equal vx in float arithmetic when vx - rx rounds. Skipping the pass would therefore change vertex values compared with today, and through isMeshModified it could change what hasChanges reports.

translate is a different case. Adding 0f to a float leaves its value equal, so when both shifts are zero I can skip the loop without changing anything observable. This happens often, because gesture code sets the absolute offsets and a pure pinch or rotate leaves them alone. The only difference is that -0.0 would have become 0.0, and the != comparisons cannot tell those apart. When there is a shift, the loop walks the array with a stride of 2 and uses compound additions, which is the same float + float operation as before. invalidate is still called in both branches, so redraw behaviour stays the same. For instance, with offsetX at 10 and offsetY at 0, translate(10, 0) now touches no vertex, and verts ends up identical to what the old loop produced.

scaleMesh only needs small local changes: the array and the pivot index go into locals so the loop does not reload the field or recompute vertCount / 2 on every iteration. The arithmetic and the order of operations are unchanged.

isMeshModified is called from hasChanges and walks up to the whole array. Today it checks i >= baseVerts.length on every iteration before comparing. Computing the overlap length once with Math.min keeps the same prefix semantics while giving a tighter loop. I do not switch to Arrays.equals, because it compares floats by bit pattern and so treats NaN and -0.0 differently from the current != test. In hasChanges I also move the two flip flags ahead of isMeshModified. The expression is a pure || chain with no side effects, so the result cannot change, but a flipped image no longer pays for a full grid comparison.

I also need to fix comments that the change makes false. zoomAt's comment still holds for the shift example, but it needs a sentence saying that the shift and the scaling now happen in one pass. The rotateMesh comment about skipping the pivot stays true, and I add a line explaining why the pivot and the trigonometry can be hoisted.

Nothing about the public surface changes. translate, scaleMesh, rotateMesh and zoomAt keep their signatures. The scale, offsetX, offsetY and baseOffset fields end with the same values, so code in the sticker activity that reads baseMesh.scale and baseMesh.offsetX after a gesture gets the same numbers. savedOffsetX and savedOffsetY are adjusted exactly as before. The history beans are untouched.

A test should pin down the equivalence. It would build a mesh, run a fixed sequence such as a rotation to 0.3, a zoomAt to scale 1.7 around an off-centre point, and a translate. It would then compare verts, offsetX, offsetY, scale and the saved offsets bit for bit against a reference that applies the old translate-then-scaleMesh sequence and the per-vertex trigonometry. It should include an offset whose addition rounds, so that the shift-versus-dx subtlety is covered. It should also check that translate to the current offsets leaves verts identical, and that hasChanges still returns true when only a flip flag is set and false on an untouched mesh.

The edge cases are mostly handled by the existing guards. Each method still returns early when verts is null. When baseVerts is null, isMeshModified still reports no modification. A grid with vertCount of 1 makes the pivot index 0, so the fused zoom simply shifts that single vertex, as the two old passes did.

@@ -48,9 +48,10 @@
                 || getHue() != 0f
                 || baseOffsetX != offsetX
                 || baseOffsetY != offsetY
-                || isMeshModified()
+                // The mesh comparison walks every vertex, so it runs after the cheap flag checks.
                 || flippedHorizontally
-                || flippedVertically;
+                || flippedVertically
+                || isMeshModified();
     }
     private String currentSku;
     protected float hue;
@@ -264,13 +265,12 @@
     private boolean isMeshModified() {
         if (verts == null || baseVerts == null) return false;
         // Only the overlapping prefix of the two arrays is compared; if either array is null the
-        // mesh counts as unmodified.
-        for (int i = 0; i < verts.length; i++) {
-            if (i >= baseVerts.length) {
-                break;
-            }
-
-            if (verts[i] != baseVerts[i]) {
+        // mesh counts as unmodified. The prefix length is worked out once before the loop.
+        final float[] current = verts;
+        final float[] base = baseVerts;
+        final int length = Math.min(current.length, base.length);
+        for (int i = 0; i < length; i++) {
+            if (current[i] != base[i]) {
                 return true;
             }
         }
@@ -293,11 +293,14 @@
         float dy = y - offsetY;
         offsetX = x;
         offsetY = y;
-        for (int i = 0; i < vertCount; i++) {
-            float vx = verts[i * 2 + 0];
-            float vy = verts[i * 2 + 1];
-            verts[i * 2 + 0] = vx + dx;
-            verts[i * 2 + 1] = vy + dy;
+        // A zero shift leaves every vertex as it is, so the pass over the grid is skipped.
+        if (dx != 0f || dy != 0f) {
+            final float[] v = verts;
+            final int end = vertCount * 2;
+            for (int i = 0; i < end; i += 2) {
+                v[i] += dx;
+                v[i + 1] += dy;
+            }
         }
         invalidate();
     }
@@ -525,15 +528,21 @@
         // vertex by 0.5 rad about the middle vertex.
         float rad = rotation - this.rotation;
         this.rotation = rotation;
+        // The pivot vertex never moves during the pass, so its position and the cosine and sine
+        // of the angle are computed once instead of for every vertex.
+        final float[] v = verts;
+        final int pivot = vertCount / 2;
+        final float rx = v[pivot * 2];
+        final float ry = v[pivot * 2 + 1];
+        final double cos = Math.cos(rad);
+        final double sin = Math.sin(rad);
         for (int i = 0; i < vertCount; i++) {
             // The pivot vertex is skipped because it would map onto itself.
-            if (i == vertCount / 2) continue;
-            float vx = verts[i * 2 + 0];
-            float vy = verts[i * 2 + 1];
-            float rx = verts[vertCount / 2 * 2];
-            float ry = verts[vertCount / 2 * 2 + 1];
-            verts[i * 2 + 0] = (float) ((vx - rx) * Math.cos(rad) - (vy - ry) * Math.sin(rad) + rx);
-            verts[i * 2 + 1] = (float) ((vx - rx) * Math.sin(rad) + (vy - ry) * Math.cos(rad) + ry);
+            if (i == pivot) continue;
+            float vx = v[i * 2 + 0];
+            float vy = v[i * 2 + 1];
+            v[i * 2 + 0] = (float) ((vx - rx) * cos - (vy - ry) * sin + rx);
+            v[i * 2 + 1] = (float) ((vx - rx) * sin + (vy - ry) * cos + ry);
         }
         invalidate();
     }
@@ -553,14 +562,16 @@
         // units away.
         float s = scale / this.scale;
         this.scale = scale;
-        float rx = verts[vertCount / 2 * 2];
-        float ry = verts[vertCount / 2 * 2 + 1];
+        final float[] v = verts;
+        final int pivot = vertCount / 2;
+        float rx = v[pivot * 2];
+        float ry = v[pivot * 2 + 1];
         for (int i = 0; i < vertCount; i++) {
-            if (i == vertCount / 2) continue;
-            float vx = verts[i * 2 + 0];
-            float vy = verts[i * 2 + 1];
-            verts[i * 2 + 0] = (vx - rx) * s + rx;
-            verts[i * 2 + 1] = (vy - ry) * s + ry;
+            if (i == pivot) continue;
+            float vx = v[i * 2 + 0];
+            float vy = v[i * 2 + 1];
+            v[i * 2 + 0] = (vx - rx) * s + rx;
+            v[i * 2 + 1] = (vy - ry) * s + ry;
         }
         invalidate();
     }
@@ -579,8 +590,31 @@
         float dy = (ry - y) * (s - 1);
         savedOffsetY += dy;
 
-        translate(offsetX + dx, offsetY + dy);
-        scaleMesh(scale);
+        // The shift and the scaling run in a single pass over the grid. The values match a
+        // translate to the shifted offsets followed by scaleMesh: the shift is the change in the
+        // stored offset, and the scaling runs about the shifted middle vertex.
+        float newOffsetX = offsetX + dx;
+        float newOffsetY = offsetY + dy;
+        final float shiftX = newOffsetX - offsetX;
+        final float shiftY = newOffsetY - offsetY;
+        offsetX = newOffsetX;
+        offsetY = newOffsetY;
+        this.scale = scale;
+        final float[] v = verts;
+        final int pivot = vertCount / 2;
+        final float px = rx + shiftX;
+        final float py = ry + shiftY;
+        for (int i = 0; i < vertCount; i++) {
+            if (i == pivot) {
+                v[i * 2 + 0] = px;
+                v[i * 2 + 1] = py;
+                continue;
+            }
+            float vx = v[i * 2 + 0] + shiftX;
+            float vy = v[i * 2 + 1] + shiftY;
+            v[i * 2 + 0] = (vx - px) * s + px;
+            v[i * 2 + 1] = (vy - py) * s + py;
+        }
         invalidate();
     }
 
